The batch room list for a building unit comes back in no particular order. The rooms are grouped in a hash map and returned in whatever order that map iterates. The plain unit room list, by contrast, is already sorted by floor. Screens that lay out a unit floor by floor therefore get rooms from different floors mixed together. Please make the batch room list come back in floor order, with floors compared as numbers and ascending by default. Callers should also be able to ask for top floor first. Ties and unreadable floors should still land in a predictable place.

queryListByBatchIdUnitId runs one joined raw query and collects the cursor rows into a HashMap keyed by room id. Each value is the list of rows for that room, one per problem status. It then walks the map's entrySet and builds one HHRoom per entry, taking name and floor from the first row. The comment above the grouping loop already admits the result: being a HashMap, the returned rooms are in no particular order. Nothing in the SQL orders the rows either, so even the cursor order is unspecified. The other room query in this class, findListByBuildingIdAndUnitId, orders by "floor" ascending. That makes the batch variant the odd one out.

The ordering has to happen after grouping, not in the SQL. Adding an ORDER BY and switching to a LinkedHashMap looks tempting, but the floor arrives here as a string. The map stores cursor.getString(...) for "floor", and room.setFloor receives that string. If the column holds text, SQL ordering would put "10" before "2". Sorting in Java lets me parse the floor as a number with StringUtil.getInt, which the class already uses for problemStatus and problemNums with a default value. It also means the hash map can stay as it is, because its iteration order simply stops mattering.

I sort the groups themselves rather than the finished HHRoom objects. I build a list from roomMap.values() and sort it by the first row of each group, the same row the loop already reads name and floor from. The comparator then works only with the String values it knows are there: "floor", "roomName" and "id". It does not depend on getters of HHRoom. The loop then iterates that sorted list and takes roomId from item.get("id"). That value is identical to the map key, because every row is stored with room.put("id", id) under the same id it is keyed by. The Set import loses its only use, so it goes, and Collections and Comparator come in.

For the option, I keep the existing three-argument method with its name and parameters. HHRoomMgr calls it that way. It now delegates with floorDescending false. A new four-argument overload carries the boolean and holds the body. Ascending is the default so that this method agrees with findListByBuildingIdAndUnitId, which sorts floor ascending. Descending exists because a building view usually draws the top floor at the top, and a caller should not have to reverse the list and then fix up the tie order itself.

The comparator parses both floors with StringUtil.getInt(floor, NO_FLOOR), where NO_FLOOR is Integer.MIN_VALUE. I assume getInt returns the default for null or non-numeric text, which is how the class relies on it for a missing problemStatus. MIN_VALUE is a safe sentinel because no building has that floor, while negative floors such as basements still parse and sort normally. When exactly one side has no readable floor, that side goes last regardless of direction. An unreadable floor does not belong at the top of a descending list any more than at the top of an ascending one. When both parse, Integer.compare decides, with the arguments swapped for descending.

Ties are broken by roomName and then by id, both compared as plain strings with nulls sorted last. This matters because Collections.sort is stable, but its input comes from HashMap values, so stability alone would keep an arbitrary order among rooms on the same floor. With the two tie-breaks, the same data always yields the same list. Two rooms on one floor with the same name and id cannot both exist, since the id is the grouping key.

An example makes this concrete. Take three rooms whose floors read "10", "2" and "1", named "1001", "201" and "101". Today the result order is whatever the HashMap produces for their ids, and it may differ between ids that happen to hash differently. With the three-argument call the list becomes 101, 201, 1001. Comparing the floor text as strings would have put floor 10 between 1 and 2, but numeric parsing avoids that. With floorDescending true the same rooms come back as 1001, 201, 101.

A second example covers ties and bad values. Take rooms "302" and "301", both on floor "3", and a room whose floor column is null. Ascending gives 301, 302 and then the null-floor room. Descending gives 302? No. The name tie-break is not reversed, so descending still gives 301 then 302 within floor 3, and the null-floor room is still last. I keep the name order fixed on purpose. Inside one floor, rooms read left to right by number whichever way the floors run.

The status and problem counts are untouched. getRoomProblemStatus(value) and getProblemStatusArray(value) still receive the same list of rows per room, so every room carries the same status string and problem array as before. Only the position of rooms in the returned list changes. The failure path also stays the same. Any exception still clears roomList and returns it empty, and the comparator itself throws nothing on nulls because both parsing and text comparison handle them.

Some comments need mending. The one above the grouping loop would become false, so it now says the hash order does not matter because the groups are sorted before the rooms are built. The class header describes what queryListByBatchIdUnitId does, so it gains a clause that the rooms come back ordered by floor, ascending by default or descending on request. The comment about name and floor coming from the first row still holds and stays.

Callers notice two things. The existing call now returns rooms in ascending numeric floor order instead of an arbitrary one. A four-argument overload is available for top-floor-first order. No name, parameter, status code or stored value changes, and the raw SQL string is identical.

A test should pin down several points. It should check numeric rather than textual floor order with floors such as 1, 2 and 10 in both directions. It should check that rooms with unreadable or null floors sit last in both directions, and that a negative floor sorts below floor 1 when ascending. It should check that rooms sharing a floor are ordered by roomName and then id, the same way in both directions. Finally, it should check that status and problemStates for each room match what they were before, which shows that grouping still feeds the same rows to the status helpers.

@@ -3,7 +3,8 @@
  * getRoomProblemStatus take per-status counts from HHCheckItemQuestionDao and the key-accepted
  * flag from HHRoomDeliveriesMgr, one query per status. queryListByBatchIdUnitId instead fetches
  * rooms, delivery flags and per-status problem counts in one joined raw SQL query. It groups the
- * rows by room id and derives the status and counts with the private list-based overloads. The
+ * rows by room id, derives the status and counts with the private list-based overloads and
+ * returns the rooms ordered by floor, ascending by default or descending on request. The
  * remaining methods count or list rows of the room table.
  */
 package com.alrebex.common.database.dao;
@@ -20,10 +21,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 户数管理表
@@ -160,6 +162,14 @@
      * 根据批次
      * */
     public List<HHRoom> queryListByBatchIdUnitId(String piciId,String buildingId,String unitId){
+        return queryListByBatchIdUnitId(piciId, buildingId, unitId, false);
+    }
+
+    /**
+     * 根据批次，按楼层排序
+     * @param floorDescending true 时高楼层在前，false 时低楼层在前
+     * */
+    public List<HHRoom> queryListByBatchIdUnitId(String piciId,String buildingId,String unitId,boolean floorDescending){
         List<HHRoom> roomList = new ArrayList<>();
 
         // Starts from deliveries rows, left-joins the room of the given batch that has isDeleteAdd
@@ -175,8 +185,8 @@
         try{
             cursor =  helper.getDatabase(true).rawQuery(sql,new String[]{piciId,buildingId,unitId});
             if(cursor!=null){
-                // Groups the joined rows by room id; being a HashMap, the returned rooms are in no
-                // particular order.
+                // Groups the joined rows by room id; the HashMap order does not matter because the
+                // groups are sorted by floor before the rooms are built.
                 HashMap<String, List<Map<String, String>>> roomMap = new HashMap<>();
                 while (cursor.moveToNext()){
                     String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -195,14 +205,14 @@
                     roomDQList.add(room);
                     roomMap.put(id, roomDQList);
                 }
-                Set<Map.Entry<String, List<Map<String, String>>>> entrySet = roomMap.entrySet();
-                for (Map.Entry<String, List<Map<String, String>>> entry : entrySet) {
+                List<List<Map<String, String>>> roomRows = new ArrayList<>(roomMap.values());
+                Collections.sort(roomRows, new RoomFloorComparator(floorDescending));
+                for (List<Map<String, String>> value : roomRows) {
                     HHRoom room = new HHRoom();
-                    String roomId = entry.getKey();
-                    List<Map<String, String>> value = entry.getValue();
                     // Name and floor come from the room columns, which repeat on every row of that
                     // room, so the first row is enough.
                     Map<String, String> item = value.get(0);
+                    String roomId = item.get("id");
                     room.setId(roomId);
                     room.setRoomName(item.get("roomName"));
                     room.setFloor(item.get("floor"));
@@ -270,4 +280,49 @@
         //无问题(户钥匙接收--仅开通详情可接收钥匙，仅开通详情可接收钥匙)
         return 4;
     }
+
+    /**
+     * 按楼层排序房间行（取每户第一行），楼层相同时按房间名、再按ID排序；
+     * 楼层无法解析为数字的房间无论升序降序都排在最后
+     */
+    private static class RoomFloorComparator implements Comparator<List<Map<String, String>>> {
+        private static final int NO_FLOOR = Integer.MIN_VALUE;
+        private final boolean descending;
+
+        RoomFloorComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(List<Map<String, String>> lhs, List<Map<String, String>> rhs) {
+            Map<String, String> left = lhs.get(0);
+            Map<String, String> right = rhs.get(0);
+            int leftFloor = StringUtil.getInt(left.get("floor"), NO_FLOOR);
+            int rightFloor = StringUtil.getInt(right.get("floor"), NO_FLOOR);
+            if (leftFloor != rightFloor) {
+                if (leftFloor == NO_FLOOR) {
+                    return 1;
+                }
+                if (rightFloor == NO_FLOOR) {
+                    return -1;
+                }
+                return descending ? Integer.compare(rightFloor, leftFloor) : Integer.compare(leftFloor, rightFloor);
+            }
+            int byName = compareText(left.get("roomName"), right.get("roomName"));
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(left.get("id"), right.get("id"));
+        }
+
+        private static int compareText(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    }
 }
